When a second video loads without the playback state first returning to ordinal 0, the cue point handling still works from the previous stream. If the new video does not qualify for slot requests, its cue points are judged against the old video id and player response. If it does qualify, it inherits the old handled ids, cue point count and last cue point, so a valid break can be dropped as an overlap or numbered wrongly. Each video should start clean. Repeated load states for the same video must keep their progress, and the ordinal 0 reset must stay as it is.

The manager keeps two groups of state. One is the captured stream: contentVideoId, playerResponse and playbackTracker. The other is what has accumulated while handling that stream's cue points: triggeredCuePointIds, cuePointCount and lastCuePoint. All six describe a single stream, yet today only ordinal 0 clears them. Ordinal 2 either overwrites the first group and leaves the second alone, or, when isDaiStream is false, touches nothing at all.

That is correct only if ordinal 0 always arrives between two videos. Nothing in the switch enforces it, and the comment in the ordinal 2 branch openly accepts that an earlier stream's capture survives a non-qualifying response. Whether the player can really go from one video to the next without ordinal 0 still has to be checked against whatever drives the states. The handler already receives the video id, though, so it can protect itself rather than rely on that ordering.

Take the qualifying case first. Video "a" is live with ao() off, and its last accepted cue point starts at 60000 ms and lasts 30000 ms. Then ordinal 2 arrives for "b", also live with ao() off. Today the three captured fields become those of "b", but lastCuePoint still covers 60000 to 90000 on the timeline of "a". A first cue point for "b" at 70000 ms with the same duration covers 70000 to 100000, so the overlap check rejects it although the two ranges belong to different videos. With the new handling lastCuePoint is null by the time "b" is captured, the overlap check is skipped, and that cue point is no longer compared with anything from "a".

The counter goes wrong in the same situation. If three cue points were accepted for "a", the first accepted one for "b" makes cuePointCount 4 today, and the supplier uses that number as the ad break index and slot count in its non-ao() branch. After the change it is 1. The handled ids matter in the ao() case: an id that "b" happens to share with "a" is treated as already handled, and the supplier takes the size of that set as its slot count.

The non-qualifying case is worse in kind. If "b" is neither live nor flagged by ao(), the branch breaks out and playerResponse still belongs to "a". A cue point for "b" is then judged against the response of "a", and can go on to request a slot under the video id of "a". Clearing before the isDaiStream test fixes this, because a null playerResponse already makes onCuePointReached ignore every cue point. No new guard is needed there.

So ordinal 2 should first ask whether a stream is captured and whether its video id differs from the incoming one. If both hold, everything is dropped; then the existing qualification test and capture run as before. The order matters: checking after isDaiStream would miss the non-qualifying video, and checking after the assignments would compare the new id with itself.

I considered clearing unconditionally on every ordinal 2. That is simpler, but the state probably can be reported more than once for the same video, and wiping the handled ids and the counter then would let a cue point be handled twice and restart the numbering in the middle of a stream. Comparing ids keeps progress for a repeated load of the same video, which is what happens today.

The client playback nonce is also passed to the handler and, judging by its name, would separate two playbacks of the same video. Using it would mean keeping another field, and it would change what happens on a same-video reload, which nobody is asking for. The video id is already stored and answers the question at hand. Replaying the same video without ordinal 0 therefore still carries its state over, and I am leaving that alone deliberately.

A same-video response that stops qualifying also keeps its capture, as today. A live stream might plausibly get such a response when it ends, and slots already requested for it still depend on these fields. On the very first load nothing is captured, so no clearing happens. I compare with Objects.equals so that a null id on either side does not throw; a null id arriving after a captured "a" counts as a different video.

The supplier is the part to watch. It reads contentVideoId, playerResponse and playbackTracker back from this object when it runs, so a request queued for "a" that runs after "b" loads will not find the values of "a". For a qualifying "b" that is already so, since the fields are overwritten. For a non-qualifying "b" they will now be null, the same exposure the ordinal 0 reset has. How the supplier copes with null there deserves a check, but keeping stale values for its sake would bring the bug back.

Both resets should go through one private method, so that ordinal 0 and a change of video cannot drift apart when another per-stream field is added. It clears exactly the six fields the ordinal 0 branch clears now. The public fields keep their names and types, because the supplier reads them directly. The comments that say only ordinal 0 clears state would become false, so they have to follow.

Tests should drive the handler with ordinal 2 for "a", accept a cue point, then send ordinal 2 for "b". With a qualifying "b", the range at 70000 ms should be accepted and cuePointCount should be 1. With a non-qualifying "b", the captured fields should be null and a cue point should queue nothing. A second ordinal 2 for "a" should leave the count, ids and last cue point untouched, and ordinal 0 should still clear everything.

@@ -1,7 +1,8 @@
 /*
  * Turns cue points into ad slot requests for streams that pass isDaiStream. onPlaybackStateChanged
  * captures the video id, player response and tracker when the state ordinal is 2. It clears them,
- * along with the dedupe set, counter and last cue point, when the ordinal is 0. onCuePointReached
+ * along with the dedupe set, counter and last cue point, when the ordinal is 0, and also when
+ * ordinal 2 arrives for a different video, whether or not that video qualifies. onCuePointReached
  * filters each cue point against that captured state, marks its time range on the timeline, and
  * queues a CuePointSlotSupplier on the ad loader. The supplier reads this object's public fields
  * back inside its get, so those fields must still be populated at that point.
@@ -12,6 +13,7 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import javax.inject.Provider;
 
@@ -27,12 +29,14 @@
      */
     public final Set triggeredCuePointIds;
     /**
-     * Cue points accepted since the last reset; the supplier's non-ao() branch uses it as the ad
-     * break index and slot count.
+     * Cue points accepted for the captured stream since the last reset; the supplier's non-ao()
+     * branch uses it as the ad break index and slot count. It goes back to zero when another
+     * video loads, so breaks are numbered per stream.
      */
     public int cuePointCount;
     /**
-     * These three are set together on ordinal 2 and nulled together on ordinal 0; a null
+     * These three are set together on ordinal 2. They are nulled together on ordinal 0, and on
+     * ordinal 2 for a different video before that video is considered for capture. A null
      * playerResponse makes onCuePointReached ignore every cue point.
      */
     public String contentVideoId;
@@ -59,6 +63,30 @@
         return response.getConfigModel().ao() || response.isLive();
     }
 
+    /**
+     * True when a stream is captured and it belongs to a video other than the given one. False
+     * when nothing is captured, and for a repeated load of the captured video.
+     */
+    private final boolean isOtherVideoCaptured(String videoId) {
+        return this.playerResponse != null && !Objects.equals(this.contentVideoId, videoId);
+    }
+
+    /**
+     * Drops the captured stream together with everything accumulated while handling its cue
+     * points. Any field that describes a single stream has to be cleared here.
+     */
+    private final void clearCapturedStream() {
+        this.contentVideoId = null;
+        this.playerResponse = null;
+        this.playbackTracker = null;
+        // Clearing the set and counter lets a later stream reuse cue point ids and count again
+        // from zero.
+        this.triggeredCuePointIds.clear();
+        this.cuePointCount = 0;
+        // The next stream has its own timeline, so its ranges must not be compared with this one.
+        this.lastCuePoint = null;
+    }
+
     @Override
     public final void onPlaybackStateChanged(PlayerState state,
                                              PlayerResponseModel response,
@@ -68,18 +96,17 @@
         // Only ordinals 0 and 2 are handled; any other state leaves the captured fields untouched.
         switch (state.ordinal()) {
             case 0:
-                // Clearing the set and counter lets a later stream reuse cue point ids and count
-                // again from zero.
-                this.contentVideoId = null;
-                this.playerResponse = null;
-                this.playbackTracker = null;
-                this.triggeredCuePointIds.clear();
-                this.cuePointCount = 0;
-                this.lastCuePoint = null;
+                clearCapturedStream();
                 break;
             case 2:
-                // A non-qualifying response keeps whatever an earlier qualifying stream captured
-                // until ordinal 0 resets it.
+                // Another video may load without ordinal 0 in between. This runs before the
+                // isDaiStream check so that a non-qualifying video also drops the old stream.
+                if (isOtherVideoCaptured(videoId)) {
+                    clearCapturedStream();
+                }
+
+                // A non-qualifying response captures nothing. If it is for the video that is
+                // already captured, that capture stays until ordinal 0 or another video.
                 if (!isDaiStream(response)) {
                     break;
                 }
@@ -137,7 +164,8 @@
             return;
         }
 
-        // Reject cue points that overlap the previous one
+        // Reject cue points that overlap the previous one accepted for the captured stream;
+        // lastCuePoint is dropped once another video loads
         if (!this.playerResponse.getConfigModel().ao() && this.lastCuePoint != null) {
             long currentStart = cuePoint.getStartMs();
             long currentEnd = currentStart + cuePoint.durationMs;
